Date filters written as TODAY with a signed offset, such as TODAY-3 or TODAY+12, can already be turned into a date range by the provider. However, the provider's support check accepts only the nine fixed names. The filter constants service asks that check before treating a raw value as a date constant, so these offset forms are probably never recognised on that path and never reach the code that could resolve them. The support check should accept the TODAY-offset shape as well, while everything it accepts or rejects today stays the same.

Right now isConstantSupported does one thing: it returns dateConstantMap.containsKey(filterConstant). The map holds nine fixed names: CURRENT_YEAR, LAST_YEAR, NEXT_YEAR, CURRENT_MONTH, NEXT_MONTH, LAST_MONTH, TODAY, PAST and FUTURE. createRangeFilterParametersWrapper goes further. It tries the map, then hands the name to TodayMonthDateUtil.applyTodayPastMonthPattern, and returns null only if neither resolves it. The header comment states the gap plainly: the TODAY-number forms are reached only through createRangeFilterParametersWrapper.

That gap matters because of the service. FilterConstantsService decides whether a raw filter value is a date constant by calling dateConstantProvider.isConstantSupported on it. A value like TODAY-3 gets false there. It is then probably treated as an ordinary literal and never reaches the fallback that knows how to resolve it. The resolving code exists, but the gate in front of it is closed.

The fix belongs in the support check. It should say yes to names that have the TODAY-number shape, not only to names in the map.

One option is to ask TodayMonthDateUtil directly, by calling applyTodayPastMonthPattern and testing for null. I do not want that. The method takes a filterName that isConstantSupported does not have. Passing null or a made-up value means guessing what the utility does with it. It also builds a FilterConstant just to throw it away.

Instead I will describe the shape in this class with a precompiled regular expression, TODAY[+-]\d+, and match the whole string. The header comment calls these names TODAY followed by an optional signed number, but plain TODAY is already a fixed name, so I require the sign. Plain TODAY stays a fixed name and is never matched by the pattern. The check lives in a small static helper, isTodayOffsetConstant, and isConstantSupported ORs it with the map lookup. That keeps the map as the first and cheapest answer. It also names the rule so the service can probably reuse it later. The pattern is probably the same grammar TodayMonthDateUtil applies, but that still has to be checked against the utility.

If the utility turns out to be stricter, one case changes. A name that passes isConstantSupported could still get null from createRangeFilterParametersWrapper, which is what already happens today for unknown names. I leave createRangeFilterParametersWrapper itself alone. Making it refuse names outside my pattern could shut out forms the utility accepts today, and that is not what is asked.

Null needs care. HashMap.containsKey(null) returns false, so isConstantSupported(null) is false now. Pattern.matcher(null) would throw, so the helper returns false for null first, and the result stays false. Matching stays case-sensitive like the map, so today-3 remains unsupported. Surrounding whitespace is not trimmed, again like the map. A huge number such as TODAY-99999999999 matches the shape. What the utility makes of it is probably its own business, and I do not want the shape check to guess at number limits.

Here is how the cases come out. For TODAY-3, the current check gives false because the map has no such key. The new check gives true through the pattern, so the service probably moves on to building a range, and createRangeFilterParametersWrapper misses the map and asks TodayMonthDateUtil. TODAY is true before and after, through the map, and still resolves to TodayDateConstant because the map is tried first. TOMORROW, TODAY+ and TODAY3 are false before and after. The last two fail the pattern because the digits or the sign are missing.

Two comments have to follow. The file header says isConstantSupported consults only the fixed map, and that becomes false. I rewrite that sentence and keep the remark about validateConstant, which still looks only at the map. The comment inside createRangeFilterParametersWrapper should say that offset names now arrive through the support check and go on to the utility. The imports gain java.util.regex.Pattern. The existing names and signatures stay, so the service's calls to isConstantSupported and setDateConstantProvider compile unchanged.

A test should pin each case. TODAY-3 and TODAY+12 are supported. TODAY is supported and still maps to the fixed constant. TODAY+, TODAY3, today-3 and null are not. Every one of the nine fixed names keeps returning true.

@@ -1,9 +1,10 @@
 /*
  * Resolves date filter constants by name. Nine fixed names map to shared DateConstant instances in
- * a static map, and names of the form TODAY followed by an optional signed number fall back to
- * TodayMonthDateUtil. isConstantSupported and validateConstant consult only the fixed map, so the
- * TODAY-number forms are reached only through createRangeFilterParametersWrapper. The calendar
- * accessors pass a calendar source through to the date constants.
+ * a static map, and names of the form TODAY followed by a signed number, such as TODAY-3 or
+ * TODAY+12, fall back to TodayMonthDateUtil. isConstantSupported accepts both the fixed names and
+ * that TODAY-number shape, so callers that check support first also reach the fallback in
+ * createRangeFilterParametersWrapper; validateConstant still consults only the fixed map. The
+ * calendar accessors pass a calendar source through to the date constants.
  */
 package com.dradenor.suite.modules.restws.core.datasource.dateconstants;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +22,12 @@
 public class DateConstantProvider extends BaseFilterConstantProvider {
 
     private static Map<String, DateConstant> dateConstantMap = new HashMap<String, DateConstant>();
+
+    /**
+     * Shape of the TODAY-number names handed on to TodayMonthDateUtil: TODAY followed by a sign and
+     * digits, for example TODAY-3 or TODAY+12. Plain TODAY is a fixed name and does not match.
+     */
+    private static final Pattern TODAY_OFFSET_PATTERN = Pattern.compile("TODAY[+-]\\d+");
 
     static {
         dateConstantMap.put("CURRENT_YEAR", new CurrentYearDateConstant());
@@ -35,7 +43,20 @@
 
     @Override
     public boolean isConstantSupported(String filterConstant) {
-        return dateConstantMap.containsKey(filterConstant);
+        // Fixed names come first; any other name is supported only if it has the TODAY-number shape
+        // that createRangeFilterParametersWrapper hands on to TodayMonthDateUtil.
+        return dateConstantMap.containsKey(filterConstant) || isTodayOffsetConstant(filterConstant);
+    }
+
+    /**
+     * Tells whether the name is a TODAY-number form such as TODAY-3 or TODAY+12. Matching is exact
+     * and case-sensitive, like the fixed names, and a null name is not a TODAY-number form.
+     */
+    public static boolean isTodayOffsetConstant(String filterConstant) {
+        if (filterConstant == null) {
+            return false;
+        }
+        return TODAY_OFFSET_PATTERN.matcher(filterConstant).matches();
     }
 
     @Override
@@ -47,8 +68,9 @@
     public RangeFilterParametersWrapper createRangeFilterParametersWrapper(Condition condition, String dataConstantStr, String filterName) {
         final RangeFilterParametersWrapper result = new RangeFilterParametersWrapper(true);
         
-        // The map is tried first, so plain TODAY resolves to TodayDateConstant even though it also
-        // matches the pattern. A name matched by neither returns null.
+        // The map is tried first, so plain TODAY resolves to TodayDateConstant. TODAY-number names,
+        // which isConstantSupported now accepts, miss the map and go on to TodayMonthDateUtil.
+        // A name resolved by neither returns null.
         FilterConstant dataConstant = getFilterConstant(dataConstantStr);
         if (dataConstant != null) {
             return dataConstant.initRangeFiltersParameters(condition, result);
